The step that shows a user's identity in the profile screen is harder to follow than it needs to be. It sits inline among plain field assignments, fetches the identity number separately in each branch, and guards the NRC check with a test that changes nothing. Make this step self-contained and free of that repetition, so the NRC or passport decision is easy to review. What users see must stay the same.

The identity section decides between two inputs. It writes identityType into tvIdentityType, checks whether the type mentions "nrc", and then fills either etNrc or etPassport while toggling the visibility of llNrc and etPassport. That is the only real decision in this stretch, yet it sits between one-line assignments such as tvMaritalStatus and the country handling. Both branches also declare their own identityNo from the same user.identityNumber, so a reader has to compare them to learn that the number never depends on the type.

The condition is also longer than its meaning. The isNotEmpty test adds nothing, because an empty string cannot contain "nrc" and contains already returns false for it. Lowercasing the whole string with Locale.getDefault() makes the check look locale-dependent, although the three letters being searched for have the same simple case mapping in every locale. A contains call with ignoreCase = true says exactly what is meant, and once it is in place the Locale import has no further purpose here.

I want to move the section into a private bindIdentity function that takes the user, read the number once at its top, and use the shorter condition. Tidying the branches in place would remove the repetition, but the decision would still be buried among the assignments. I also considered collapsing the branches into conditional visibility values and a single target input. That would replace show() and hideGone() with direct visibility constants. Those helpers probably do just that, but I would have to check them first, so each branch keeps its present visibility calls. The function is private and the constructor is unaffected, so the code that passes a ProfileUpdateFlowCollector to flow.collect needs no change.

Take identityType "NRC Card" with identityNumber "A123". At present the type is non-empty, it lowercases to "nrc card", the check succeeds, llNrc becomes visible, etPassport is gone and etNrc receives "A123". With the new condition, the case-insensitive search finds "NRC" directly and the same three calls run. For "Passport" the search fails both ways, so etPassport is shown and gets the number while llNrc is hidden. An empty type is rejected by isNotEmpty today and by contains afterwards, and it reaches the same passport branch.

One detail must survive the move: only the chosen input receives the number, and the other keeps whatever text it already holds. I want a comment to state this, because someone could otherwise take it for an oversight. The call has to stay at the same point in the binding sequence, so that the identity views are still filled after tvMaritalStatus and before the country. A test should cover "NRC Card", "nrc", "Passport" and an empty type, checking for each which input is visible, which one holds the number, and that the hidden input's earlier text is untouched.

@@ -11,7 +11,6 @@
 import android.view.View
 import dev.quatavel.heal.appbase.extensions.loadThumbnailFromUrl
 import dev.quatavel.heal.domain.profile.model.User
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -63,22 +62,7 @@
                 tvUserName.text = "${user.userTitle} ${user.name}"
                 etRegistrationNumber.setText(user.hospitalRegistrationNumber)
                 tvMaritalStatus.setText(user.maritalStatus)
-                val identityType = user.identityType
-                tvIdentityType.setText(identityType)
-                // NRC identities are shown in the NRC field, all others in the passport field
-                if (identityType.isNotEmpty() && identityType.lowercase(Locale.getDefault()).contains("nrc")) {
-                    // E.g. "NRC Card" lowercases to "nrc card" and takes this branch, while
-                    // "Passport" or an empty type goes to the else branch.
-                    val identityNo = user.identityNumber
-                    llNrc.visibility = View.VISIBLE
-                    etPassport.visibility = View.GONE
-                    etNrc.setText(identityNo)
-                } else {
-                    val identityNo = user.identityNumber
-                    etPassport.show()
-                    llNrc.hideGone()
-                    etPassport.setText(identityNo)
-                }
+                bindIdentity(user)
                 val country = user.country
                 // An empty country leaves whatever etCountry already holds instead of clearing it.
                 if (country.isNotEmpty()) {
@@ -106,4 +90,23 @@
         // Runs after withContext returns, back on the dispatcher the flow is collected on.
         Timber.d("Collected")
     }
+
+    // NRC identities are shown in the NRC field, all others in the passport field. Only the shown
+    // field gets the number; the hidden one keeps the text it already holds.
+    private fun bindIdentity(user: User): Unit = with(fragment.binding) {
+        val identityType = user.identityType
+        val identityNo = user.identityNumber
+        tvIdentityType.setText(identityType)
+        // E.g. "NRC Card" takes the first branch, while "Passport" or an empty type goes to the
+        // else branch.
+        if (identityType.contains("nrc", ignoreCase = true)) {
+            llNrc.visibility = View.VISIBLE
+            etPassport.visibility = View.GONE
+            etNrc.setText(identityNo)
+        } else {
+            etPassport.show()
+            llNrc.hideGone()
+            etPassport.setText(identityNo)
+        }
+    }
 }
